Some checks in the menu screen tests pass even when the tap they follow did nothing. An unknown bonus code that opens no dialog is still accepted, because the blank code's dismissed dialog carries the same text. The tests also say that an unchanged name opens no dialog, and that a mail link does nothing without a mail app, yet neither claim is really checked. A promo offer without a tracking id could pass too. Each check should fail unless the step just taken had the stated effect, so that a silent screen cannot go unnoticed.

The root of the problem is the `dialog` getter. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and its comment promises the newest dialog. Robolectric remembers the last dialog shown and keeps returning it after it has been dismissed. The newest dialog is therefore not necessarily one that is on screen, and a tap that opens nothing leaves the previous dialog in place as the answer.

The bonus code test shows where this matters. A blank field and the code `NOPE` are both expected to give `bonus_code_failure`, and `message()` dismisses the dialog after reading it. Suppose the screen ignored `NOPE` completely. Today the second `message()` gets the dialog of the blank attempt, which is already dismissed, reads the same failure text from it and passes. The one case meant to cover an unknown code would then prove nothing.

I want the getter itself to insist that the dialog is showing. With the same silent `NOPE`, the latest dialog exists but `isShowing` is false, so the getter fails with "no dialog is showing". When the screen does respond, a second dialog is showing, its text equals `bonus_code_failure`, and the result is the same as today. If no dialog was ever opened, the getter reports that too, instead of failing on a null cast.

An alternative is to remember the last dialog read and demand a different one each time. That would break the success case, where the test deliberately reads the message first and then uses the same dialog to click its positive button. Checking `isShowing` allows any number of reads while the dialog is open. `message()` also keeps working, since it reads the text and dismisses the dialog while it is still showing.

The refusals deserve one more check. The test ends by expecting a balance of 10000 after `WELCOME`, but nothing establishes what the balance is before that code is entered. A refused code that credited the 10000 anyway would go unnoticed if `WELCOME` then credited nothing. I read the balance after both refusals and expect 0, which is probably what a fresh user has on the backend stand-in. The final expectation of 10000 then clearly belongs to `WELCOME`. As the same profile call is now needed twice, it goes into a small helper.

The account test has the opposite gap. Its comment says that saving an unchanged name gives a toast, not a dialog, but only the toast is asserted. A version that showed both would pass. The showing check in the getter does not help here, because the claim is that nothing new appears. I compare the newest dialog before and after the tap by identity. An older dialog may legitimately still be the newest one, perhaps from the first run of the app, so requiring that there be none at all would be wrong.

The toast in that test is also read as the latest one, whichever step produced it. The app has already been started and closed once by then, and Robolectric keeps the toasts of the whole test. Calling `ShadowToast.reset()` just before the tap means that the text can only come from this tap. If the tap shows nothing, the latest text is null and the comparison with `email_not_changed` fails.

The mail link on the terms page is checked too loosely in two ways. On the first call, the result of `shouldOverrideUrlLoading` is thrown away, although the comment says the link is not loaded. Returning false would tell the WebView to load the link itself. Asserting true, and checking that the last loaded URL is unchanged, makes the comment something the test enforces.

On the second call, once `checkActivities(true)` makes unresolved activities an error, the comment says that the link does nothing, while the test only looks at the returned true. A client that opened an error dialog or switched to another page would also return true. I wrap the call so that the number of intents recorded outside the app must stay the same and no new dialog may open. Afterwards, `app.top` must be the same activity and the WebView must still hold the same URL.

The order of calls inside the intent check matters. The first mail case calls `app.follow()` before it reads `app.outside`, so recording probably depends on that call. The helper therefore takes the count, runs the step, calls `app.follow()` and only then counts again. Without that call, the count could stay equal simply because nothing had been collected yet. I compare counts rather than the last intent, because the mail intent from the first call is already recorded and stays the last one when nothing happens.

The promo test has a quieter form of the same weakness. `trackingId` is read from the offer with -1 as the default, and that value is then used as the expected stored id and in the expected `click_id`. If the offer carried no id and the activity fell back to the same default, which it probably does, the test would compare -1 with -1 and pass. With an id of 5, say, nothing changes. With a missing id, the new assertion fails at once and points at the offer rather than at the stored value.

No existing check is dropped or relaxed, and no text or expected value changes. The other tests that use `dialog` or `message()` gain the stricter getter without any change of their own. They probably keep passing, as they are meant to read a dialog right after the tap that opens it. If one of them now fails, it has been reading a dismissed dialog, and that is exactly the fault this should expose.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,9 +67,39 @@
     private lateinit var promo: Intent
 
     /**
-     * A getter rather than a value, so each use reads the newest dialog.
-     */
-    private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+     * A getter rather than a value, so each use reads the newest dialog. Robolectric still returns
+     * that dialog after it is dismissed, so one that is not showing fails here. Otherwise it would
+     * pass for the dialog that the last tap should have opened.
+     */
+    private val dialog: AlertDialog
+        get() {
+            val latest = ShadowDialog.getLatestDialog()
+            assertTrue("no dialog is showing", latest != null && latest.isShowing)
+            return latest as AlertDialog
+        }
+    /**
+     * Runs a step that must open no dialog. Compares by identity, because a dialog of an earlier
+     * step may still be the newest one.
+     */
+    private fun withoutDialog(step: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        assertSame("a dialog was opened", before, ShadowDialog.getLatestDialog())
+    }
+    /**
+     * Runs a step that must send no intent to another app. Calls follow before counting again, so
+     * that an intent the step did send is recorded by then.
+     */
+    private fun withoutLeaving(step: () -> Unit) {
+        val before = app.outside.count()
+        step()
+        app.follow()
+        assertEquals("intents sent outside the app", before, app.outside.count())
+    }
+    /**
+     * The balance as the backend reports it, not as a screen shows it.
+     */
+    private fun balance() = runBlocking { Network.getProfile(false, null) }!!.body()!!.user!!.balance
     /**
      * Dismisses after reading, so the dialog does not stay over the screen for the next tap.
      */
@@ -98,8 +130,10 @@
         // Started again, the profile brings the saved name; saving it unchanged only says so
         val again = AppDriver().apply { app.close(); launch(); tap("cancelBtn"); tap("menu_account") }
         assertEquals("Pilot", again.top.findViewById<EditText>(R.id.user_name_et).text.toString())
-        again.tap("start_login_btn")
-        // An unchanged name gives a toast, not a dialog.
+        // An unchanged name gives a toast, not a dialog. Earlier toasts are discarded first, so the
+        // text can only come from this tap.
+        ShadowToast.reset()
+        withoutDialog { again.tap("start_login_btn") }
         assertEquals(again.top.getString(R.string.email_not_changed, "the game", "nickname"), ShadowToast.getTextOfLatestToast())
         again.close()
     }
@@ -136,9 +170,13 @@
         // An empty field is refused with the same failure message as an unknown code.
         app.tap("refCodeBtn")
         assertEquals(str(R.string.bonus_code_failure), message())
+        // The text is the same as for the empty field, so this relies on message() refusing the
+        // dialog that was dismissed above.
         view<EditText>(R.id.refCode).setText("NOPE")
         app.tap("refCodeBtn")
         assertEquals(str(R.string.bonus_code_failure), message())
+        // Neither refusal credits the user, so the balance checked at the end is from WELCOME.
+        assertEquals(0L, balance())
         view<EditText>(R.id.refCode).setText("WELCOME")
         app.tap("refCodeBtn")
         // The message is read without message(), because dismissing would lose the positive button
@@ -148,7 +186,7 @@
         app.follow()
         assertTrue(fragment() is MainMenuFragment)
         // After WELCOME the profile reports a balance of 10000.
-        assertEquals(10000L, runBlocking { Network.getProfile(false, null) }!!.body()!!.user!!.balance)
+        assertEquals(10000L, balance())
     }
 
     @Test
@@ -224,14 +262,24 @@
         assertEquals("https://api.service.example/terms/privacy-policy", shadowOf(page).lastLoadedUrl)
         // A mailto link is not loaded. It becomes a mail intent whose address and subject come
         // from the link.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "mailto:legal@service.example?subject=Terms")
-        app.follow()
+        val loaded = shadowOf(page).lastLoadedUrl
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "mailto:legal@service.example?subject=Terms"))
+        app.follow()
+        assertEquals(loaded, shadowOf(page).lastLoadedUrl)
         val mail = app.outside.last()
         assertEquals("legal@service.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("Terms", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        // Without a mail app the link does nothing
+        // Without a mail app the link does nothing: no intent goes out, no dialog opens, and the
+        // same page stays on top.
         shadowOf(app.top.application).checkActivities(true)
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "mailto:legal@service.example"))
+        val screen = app.top
+        withoutDialog {
+            withoutLeaving {
+                assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "mailto:legal@service.example"))
+            }
+        }
+        assertSame(screen, app.top)
+        assertEquals(loaded, shadowOf(page).lastLoadedUrl)
     }
 
     @Test
@@ -243,6 +291,8 @@
         // The tracking id comes from the offer intent, or -1 if it is missing. It is stored and
         // added as click_id to the partner URL that is opened.
         val trackingId = offer.getIntExtra("trackingId", -1)
+        // A missing id would make -1 the expected value below, so the offer must carry a real one.
+        assertNotEquals(-1, trackingId)
         assertEquals(trackingId, UserPreferences.promoOfferTrackingId.getInt())
         assertEquals("https://promo.example/partner-game?click_id=$trackingId", app.outside.last().dataString)
         // Starting the offer leaves the app on MainActivity.
